The app settings object carries a version code and an update flag, but it only stores them. The version code is a string and the flag is a bare int, so any screen that wants to know whether to prompt for an update must parse the code itself. It must also cope with blank or malformed values and decide what the flag's numbers mean. That logic belongs with the data and should be written once. Please give the settings object a simple, safe way to answer whether the running build is outdated and whether an update is demanded.

Today the class is a pure holder. The header comment says every field has a getter and a setter that read or overwrite it directly. It also says the class does not parse, validate or link any fields. Two of those fields exist to drive an update decision: v_Code, a String, and is_require_update, an int. The comment on is_require_update says outright that the class gives no meaning to particular values. So the object can carry the information an update prompt needs, but it cannot answer the question itself.

That gap pushes the work onto callers. The splash screen copies v_Code and is_require_update into preferences one by one, as separate string and integer entries. It does nothing else with them, so wherever the comparison against the running build happens, it has to parse the string and pick a reading for the int. Each caller that does this can pick a different reading. One might treat 1 as required while another treats any non-zero value as required. One might crash on an empty v_Code while another silently skips the prompt.

I want the object to answer three questions about itself. What is the version code as a number? Is that code newer than a given installed code? Is an update both demanded and relevant to the running build? The comparison needs the running build's code, and this plain bean knows nothing about the package manager, so that code comes in as an int parameter. That keeps the class free of platform calls and easy to test.

For parsing I am adding a private static parseVersionCode(String). It returns an Integer, or null when the text is null, blank after trimming, or fails Integer.valueOf. Returning null, rather than a sentinel such as -1, matters here. Any int sentinel is also a legal version code, so comparisons would quietly misfire against it. The public getV_CodeAsInt(int fallback) wraps the helper and lets the caller choose the value it gets back for a non-numeric code. isNewerThan(int installedVersionCode) uses the Integer directly, so a non-numeric code can never count as newer.

The flag needs a clear reading, and I considered two. Treating any non-zero value as a demand matches the usual C-style reading of an int flag. Treating only a positive value as a demand is more conservative. I am going with positive values only. A negative value in a field named is_require_update has no natural reading, and forcing users through an update screen on a value nobody meant is worse than missing a prompt. isUpdateRequired() returns is_require_update > 0. The stored int is untouched, and getIs_require_update keeps returning exactly what was set. The SplashActivity line that writes it to preferences as an integer therefore sees no change.

The combined check, isUpdateMandatoryFor(int installedVersionCode), is isUpdateRequired() && isNewerThan(installedVersionCode). The reason for combining them is practical. Servers often leave the flag set after the update has shipped. A user who already runs the demanded build, or a newer one, should not be blocked. With v_Code "12" and the flag at 1, a device on build 12 gets false because 12 is not greater than 12. A device on build 11 gets true.

Here are some concrete inputs. With v_Code " 15 " and installed code 14, parseVersionCode trims to "15" and returns 15, so isNewerThan(14) is true and getV_CodeAsInt(0) is 15. With v_Code "1.2.0", Integer.valueOf throws NumberFormatException, which is caught, so the helper returns null. isNewerThan gives false for any installed code, and getV_CodeAsInt(7) gives 7. Today the same inputs give nothing at all, because the class only hands back the raw strings " 15 " and "1.2.0".

Edge cases in the parsing itself: a value beyond the int range, such as "99999999999", also throws NumberFormatException and is treated as non-numeric. A leading plus sign parses under Integer.valueOf, so "+12" gives 12. A negative text such as "-3" parses to -3. It is then newer only than codes below -3, which is harmless. A null v_Code is reachable because setters store whatever they are passed. The helper checks for null before trimming, so none of the new methods throws on it.

The existing comments must stay true. The header claims the class does not parse anything. That now holds only for the setters, so I am rewording it to say the setters stay plain. It will also say that a few read-only helpers interpret v_Code and is_require_update on demand and never change a stored value. The is_require_update field comment says the class gives no meaning to particular values, which becomes false. It will instead say the value is kept as received and that the helper reads only positive values as a demand. I am also extending the setV_Name Javadoc, which explains the null-passing behaviour for all setters, to note that the version helpers treat a null v_Code like any non-numeric one.

Ordering within the class matters little, since the last comment in the file already tells readers to find members by name. I will still put the number and comparison helpers right after the v_Code accessors and the flag helpers right after the is_require_update accessors, so related code sits together. The private parser goes at the end of the class.

One risk is bean introspection. A method named isUpdateRequired() that returns boolean looks like a property to tools that map objects through getters. The DAO builds AppData by hand, calling setters with values read from a JSON object by key. So reading is unaffected, and the new methods with parameters are never seen as properties. Whether anything serialises AppData back out through its getters probably does not happen, but that still has to be checked. If it does, an extra "updateRequired" key would appear in the output, and that would be the only observable side effect.

Nothing existing changes behaviour. All field defaults, getters and setters stay byte for byte the same. Every line in SplashActivity and AppDataDao compiles and gets the same values it gets now. The new methods read fields and never write them, so the header's promise that setters can be called in any order and give the same final state still holds.

A test should pin down several cases. The parser should handle "12", " 12 ", "", null, "abc", "1.2" and an overflow string. getV_CodeAsInt should return the supplied fallback in the non-numeric cases. isNewerThan should compare strictly, giving false on equality. isUpdateRequired should give false for 0 and -1 and true for 1 and 2. isUpdateMandatoryFor should give false when the flag is set but v_Code equals the installed code, and false when v_Code is blank. It should give true only when both conditions hold. A fresh instance should be checked too: v_Code "" and flag 0 must give false from every helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of app-level settings as a plain mutable bean. Every field starts at an empty
  * string or zero, and each has a getter and a setter that read or overwrite it directly, with no
- * checks or side effects. The class does not parse, validate or link any fields, so setters can be
- * called in any order and give the same final state.
+ * checks or side effects. The setters do not parse, validate or link any fields, so they can be
+ * called in any order and give the same final state. A few read-only helpers interpret v_Code and
+ * is_require_update when they are called, so callers can decide on an update prompt without
+ * repeating that logic; these helpers never change a stored value.
  */
 package brirelio.com.ieltsspeaking.model;
 
@@ -19,8 +21,9 @@
     private String banner_id = "";
     private String interstial_id = "";
     /**
-     * This is stored as an int rather than a boolean. The class gives no meaning to particular
-     * values, so 0 is only the starting value.
+     * This is stored as an int rather than a boolean, exactly as received, and the getter returns
+     * any value the setter was given. isUpdateRequired() reads only a positive value as a demand
+     * to update; zero and negative values count as no demand. 0 is the starting value.
      */
     private int is_require_update = 0;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Each setter stores the reference as passed. Passing null replaces the empty-string default,
-     * and the matching getter then returns null.
+     * and the matching getter then returns null. The version helpers treat a null v_Code the same
+     * as any other value that is not a whole number.
      */
     public void setV_Name(String v_Name) {
         this.v_Name = v_Name;
@@ -66,6 +70,31 @@
         this.v_Code = v_Code;
     }
 
+    /**
+     * Reads v_Code as a whole number. Surrounding whitespace is ignored. An empty, null or
+     * non-numeric value, or one outside the int range, gives the fallback instead, so a missing
+     * or malformed code never throws.
+     *
+     * @param fallback value returned when v_Code is not a whole number
+     * @return the numeric version code, or fallback
+     */
+    public int getV_CodeAsInt(int fallback) {
+        Integer code = parseVersionCode(v_Code);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether v_Code names a build newer than the installed one. A v_Code that is not a
+     * whole number is never newer, so a blank or malformed value does not prompt an update.
+     *
+     * @param installedVersionCode version code of the build that is running
+     * @return true only if v_Code is numeric and greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = parseVersionCode(v_Code);
+        return code != null && code > installedVersionCode;
+    }
+
     public String getApp_ad_id() {
         return app_ad_id;
     }
@@ -98,6 +127,28 @@
         this.is_require_update = is_require_update;
     }
 
+    /**
+     * Reads is_require_update as a flag. Only a positive value counts as a demand to update; the
+     * stored int is left as it is.
+     *
+     * @return true if is_require_update is greater than zero
+     */
+    public boolean isUpdateRequired() {
+        return is_require_update > 0;
+    }
+
+    /**
+     * Tells whether the installed build must be replaced before the app continues: an update is
+     * demanded and v_Code is newer than the installed build. A demand that arrives with a v_Code
+     * equal to or older than the installed one, or with a non-numeric v_Code, does not apply.
+     *
+     * @param installedVersionCode version code of the build that is running
+     * @return true if the installed build is out of date and the update is demanded
+     */
+    public boolean isUpdateMandatoryFor(int installedVersionCode) {
+        return isUpdateRequired() && isNewerThan(installedVersionCode);
+    }
+
     public int getAds_interval() {
         return ads_interval;
     }
@@ -198,4 +249,23 @@
         this.writing_url = writing_url;
     }
 
+    /**
+     * Turns a version code string into a number. Returns null rather than a sentinel, because any
+     * int could itself be a real version code.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
